A notice in the list keeps its unread styling for as long as the loaded data says it is unread, even after the user has opened it. Until fresh data arrives, the list disagrees with what the user has just done.

The screen should be able to show a single notice, or every notice loaded so far, as read straight away. It should also be able to ask how many loaded notices still count as unread. Notices marked this way must keep looking read after a refresh in the same screen. Nothing is sent to the server, and a list where nothing is marked looks as it does today.

The row text is chosen by a single test: when getIs_read() is 0 the notice_detail template is parsed through Html.fromHtml and shown, and otherwise the plain body goes into tv_notice_content. That value comes from the loaded notice and nowhere else. The adapter has no state of its own about reading, so a user who opens a notice and comes back finds the same unread row until newer data replaces it.

What is missing is therefore a second source for the read state, owned by the adapter and under the screen's control. The data from the server remains the base: a notice with is_read 1 is read, whatever else happens. On top of that the adapter remembers which notices the screen has declared read, and a notice counts as unread only if both sources agree that it is.

The most direct alternative is to write the new state into the ModelNotice object itself. I decide against it for two reasons. I would have to check that the model offers a way to set the value, and, more importantly, a reload most likely builds new objects, so the change would vanish with the old ones. The header comment says a header refresh fetches from cursor 0, so the same notices can come back in fresh objects, possibly still carrying is_read 0 if the server has not caught up.

Remembering ids avoids that. An id belongs to the notice and not to the object, so a set of Integer values in the adapter outlasts a refresh. I keep the set for the adapter's lifetime and never clear it. Clearing on refresh would bring back exactly the flicker from read to unread that this is meant to remove, and the cost of keeping a few integers per screen is negligible.

Take a notice with id 120 and is_read 0. Today its row shows the parsed template on every draw. With the new condition it shows the same thing until markRead is called for it; from then on isUnread gives false, because 120 is in the set, and the row shows the plain body. If a refresh delivers another object with id 120 and is_read 0, the answer is still false. A notice with id 121 and is_read 1 shows the plain body both before and after, and marking it does nothing.

markRead takes the notice and not a position. A list view with header rows shifts its positions against those of the adapter, and a screen that passes the wrong one would mark a neighbour. The clicked item is unambiguous. A click on a header row can yield no item at all, so null is accepted and simply reports false. The boolean result tells the screen whether the notice was unread until that moment, which is what it needs to decide whether there is anything to pass on to the server.

Marking everything walks the adapter from 0 up to getCount() and adds each notice that still counts as unread. I check the item with instanceof before the cast, since a shared list base class may probably hand out something other than a notice for a placeholder row. The method returns how many notices changed. With three loaded notices of which two are unread, it returns 2 the first time and 0 the second time.

Only loaded notices are covered, and I want the comment to say so. An older page fetched later by a footer refresh brings ids that are not in the set, and those rows follow their own is_read value. Treating every future notice as read would be wrong for new arrivals, and a cut-off by id would rest on an assumption about how ids are ordered, which the marking does not need.

The screen also needs to know when nothing is left to mark, for instance to hide a control. A count of the loaded unread notices answers that, and it has to go through the same isUnread test as the row. If the count looked at getIs_read() alone, it would keep saying 2 after both rows already look read. One private method used by the row, the marking and the count keeps the three from drifting apart.

Redrawing happens through notifyDataSetChanged(), and only when something really changed. For a notice that is already read, markRead returns before touching the set, and marking all skips the call when its counter is 0. These methods have to run on the main thread because they trigger a redraw; the set is read while rows are drawn, so keeping all access there also means it needs no locking.

Existing use is not disturbed. ActivityNotice builds the adapter with the same two arguments and reads getMaxid(), and neither the constructor's signature nor the paging cursor is involved. With an empty set the new condition reduces to getIs_read() == 0, so until a screen calls one of the new methods each row gets the same text as now. The arrow and the relative time do not depend on the read state at all. Telling the server stays the screen's business, and the class comment should state that clearly so nobody takes a local mark for a stored one.

A test should pin down the combination of the two sources: is_read 0 unmarked is unread, is_read 0 marked is read, is_read 1 is read either way. It should replace a marked notice by a new object with the same id and is_read 0 and expect it to stay read. It should also check that a second markRead on the same notice returns false, that null returns false, and that the unread count falls to 0 after marking all and rises again when a further unread notice is loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows notices in a list: each row has the body, a relative time, and an arrow when the notice
  * has a type. Unread notices are rendered as HTML built from the notice_detail string template.
+ * The screen can mark one notice or all loaded ones as read; this is remembered by notice id in
+ * the adapter only, so it outlasts a refresh, but nothing about it is sent to the server.
  * Loading goes through the inherited refresh hooks: a header refresh and refreshNew fetch from
  * cursor 0, and a footer refresh fetches using the id of the last loaded notice. Any failure in a
  * request is printed and the hook returns null.
@@ -26,12 +28,56 @@
 import com.dordeno.yulin.thinksnsbase.utils.TimeHelper;
 import com.dordeno.yulin.utils.NullUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterNoticeList extends AdapterSociaxList {
+
+    // Ids of the notices marked as read on this screen. Ids are kept instead of the notices
+    // themselves because a refresh may load the same notice again as a new object.
+    private final Set<Integer> readIds = new HashSet<Integer>();
 
     public AdapterNoticeList(ThinksnsAbscractActivity context,
                              ListData<SociaxItem> list) {
         super(context, list);
         isHideFootToast = true;
+    }
+
+    /**
+     * Shows the notice as read from now on, even if a refresh delivers it as unread again.
+     * Must be called on the main thread.
+     *
+     * @param notice the notice to mark; null is ignored
+     * @return true if the notice counted as unread until now
+     */
+    public boolean markRead(ModelNotice notice) {
+        if (notice == null || !isUnread(notice)) {
+            return false;
+        }
+        readIds.add(notice.getId());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows all notices loaded so far as read. Notices loaded later follow their own state.
+     * Must be called on the main thread.
+     *
+     * @return the number of notices that counted as unread until now
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof ModelNotice && isUnread((ModelNotice) item)) {
+                readIds.add(((ModelNotice) item).getId());
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
     }
 
     @Override
@@ -54,14 +100,35 @@
         // The arrow shows only when the notice type is non-empty.
         holder.iv_arrow.setVisibility(NullUtil.isStringEmpty(notice.getType()) ? View.GONE : View.VISIBLE);
 
-        // The body is inserted into the notice_detail resource; an unread notice (is_read 0) shows
+        // The body is inserted into the notice_detail resource; a notice that counts as unread shows
         // this template parsed as HTML, while a read one shows the plain body.
         String jsonStr = context.getResources().getString(R.string.notice_detail,notice.getBody());
-        holder.tv_notice_content.setText(notice.getIs_read() == 0 ? Html.fromHtml(jsonStr):notice.getBody());
+        holder.tv_notice_content.setText(isUnread(notice) ? Html.fromHtml(jsonStr):notice.getBody());
 
         // The creation time is shown as a relative time through TimeHelper.
         holder.tv_notice_ctime.setText(TimeHelper.getBalanceTime(notice.getCtime()));
         return convertView;
+    }
+
+    /**
+     * Counts the loaded notices that are shown as unread.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof ModelNotice && isUnread((ModelNotice) item)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * A notice is unread if it was loaded with is_read 0 and has not been marked as read here.
+     */
+    private boolean isUnread(ModelNotice notice) {
+        return notice.getIs_read() == 0 && !readIds.contains(notice.getId());
     }
 
     /**
